The signal icon in the wifi list is chosen in a roundabout way. The raw signal variable is overwritten with a level number, then a switch maps that level to a drawable, and one of its branches can never run. The mapping from signal level to icon should be stated once, in a form that is easy to read and to extend.

Today `getView` reads `sigleStr` into `wifi_singnal_intensity` and prints it. It then overwrites that same variable with a level from 0 to 3 using the thresholds 60, 70 and 80. A five-way switch follows that calls `setImageResource` with a different drawable in each case. Two things make this awkward. First, one variable holds two unrelated meanings, a raw reading and then a bucket index, so the name is wrong for half its life. Second, `case 4` with `wifi_signal_fourimg` can never be reached, because the if/else chain only ever yields 0 to 3. A reader has to trace the chain to learn that the branch is dead.

I want to keep the raw reading and the level in separate variables. The level-to-icon relation becomes a small static array of the four reachable drawables, indexed by the level. The switch had one call per case that differed only in the resource id, and a single `setImageResource(SIGNAL_ICONS[level])` says the same thing. I keep the threshold chain as it is rather than working the level out arithmetically. The bucket boundaries are not evenly spaced from 0, and the plain comparisons match the comment that documents them.

Behaviour must not move. The `println` still prints the raw value with the same text. Every path through the chain assigns `level` a value from 0 to 3, so the array index is always in range and no default is needed. The fourth-level drawable is no longer referenced from this class, but the resource itself stays. The subclass in the config activity probably does not rely on the switch, since it only extends the adapter. The comment that said each result "picks the matching icon below" has to say instead that the level indexes the icon array. A test should pin down the boundary values 59, 60, 69, 70, 79 and 80, plus a negative reading.

For example, a `sigleStr` of 65 today becomes 1, hits `case 1` and shows `wifi_signal_oneimg`. With the array it gives level 1 and the same drawable. A reading of -40 gives level 0 and `wifi_signal_zeroimg` under both versions.

@@ -23,6 +23,13 @@
 	
 	private List<NetType> resultList = null;
 	private Context mContext = null;
+	
+	private static final int[] SIGNAL_ICONS = {
+			R.drawable.wifi_signal_zeroimg,
+			R.drawable.wifi_signal_oneimg,
+			R.drawable.wifi_signal_twoimg,
+			R.drawable.wifi_signal_threeimg
+	};
 	
 	public WifiEditAdatper(Context context, List<NetType> resultList) {
 		this.mContext = context;
@@ -61,38 +68,22 @@
 		} else {
 			mShowInfo = (ShowInfo) convertView.getTag();
 		}
-		int wifi_singnal_intensity = resultList.get(position).sigleStr;
-		System.out.println("singnal="+wifi_singnal_intensity);
+		int signal = resultList.get(position).sigleStr;
+		System.out.println("singnal="+signal);
 		// sigleStr is split at 60, 70 and 80. For example, 59 or any negative value gives 0, 65
-		// gives 1, 75 gives 2, and 80 or more gives 3. Each result then picks the matching icon
-		// below.
-		if(wifi_singnal_intensity < 60){
-			wifi_singnal_intensity = 0;
-		}else if(wifi_singnal_intensity < 70){
-			wifi_singnal_intensity = 1;
-		}else if(wifi_singnal_intensity < 80){
-			wifi_singnal_intensity = 2;
+		// gives 1, 75 gives 2, and 80 or more gives 3. The level is the index of its icon in
+		// SIGNAL_ICONS.
+		int level;
+		if(signal < 60){
+			level = 0;
+		}else if(signal < 70){
+			level = 1;
+		}else if(signal < 80){
+			level = 2;
 		}else{
-			wifi_singnal_intensity = 3;
+			level = 3;
 		}
-		
-		switch (wifi_singnal_intensity) {
-			case 0:
-				mShowInfo.wifi_rssi_e.setImageResource(R.drawable.wifi_signal_zeroimg);
-				break;
-			case 1:
-				mShowInfo.wifi_rssi_e.setImageResource(R.drawable.wifi_signal_oneimg);
-				break;
-			case 2:
-				mShowInfo.wifi_rssi_e.setImageResource(R.drawable.wifi_signal_twoimg);
-				break;
-			case 3:
-				mShowInfo.wifi_rssi_e.setImageResource(R.drawable.wifi_signal_threeimg);
-				break;
-			case 4:
-				mShowInfo.wifi_rssi_e.setImageResource(R.drawable.wifi_signal_fourimg);
-				break;
-		}
+		mShowInfo.wifi_rssi_e.setImageResource(SIGNAL_ICONS[level]);
 		
         // A passType of 0 hides the config icon with GONE, so it takes no space in the row. Any
         // other value shows it.
